The helper tests mostly check one branch of each helper. openLink is only ever tried with no market app installed, so nothing checks that an installed market app is preferred over the browser. No banner ever declines to show. The gesture detector never sees the two fingers meet and part again. The decoder is checked at a single image size. I want these missing cases covered, so that the fallback order, the declining path, zero spans and the sampling factor for smaller images cannot regress unnoticed. No existing check should be loosened.

The test class already covers the happy paths of several helpers, but it stops at one branch of each. I want to widen that coverage without loosening any current assertion. I take the helpers in the order they appear.

The link test, openLinkFallsBackToBrowserThenToast, covers two situations. In the first, nothing resolves and the toast appears. In the second, only a browser resolves, and the https URL is opened with CATEGORY_BROWSABLE. Its own comment says the market URI "still finds no handler, so the https URL is what gets opened". That implies the order: the market URI is tried first, and the browser is the fallback. No test shows that order, because no case has a market handler installed. If openLink started opening the web URL directly, or opened both URLs, the current test would still pass. I want a case with both a market handler and a browser registered, in which the started intent carries the market URI.

Registering a handler currently takes about ten lines inline: an ActivityInfo, an IntentFilter for ACTION_VIEW with BROWSABLE and DEFAULT plus a data scheme, and two calls on the shadow package manager. Copying that block for the market scheme would make the two tests hard to read side by side. I move it into a private helper that takes a package name and a scheme, and the existing test then calls it for "org.browser" and "https". The behaviour of the existing test stays the same. The activity's name is built as the package name plus ".Main", which gives "org.browser.Main" exactly as before. The filter keeps both categories. A filter that lists more categories than an intent asks for still matches, so the same helper works for a market intent that probably carries only the implicit DEFAULT category.

The new test registers "org.market" for the market scheme and "org.browser" for https, with checkActivities(true) so that resolution really matters. It then calls openLink with the same two URLs as before. I assert three things. The first started activity has data Uri.parse("market://details?id=a.b"). There is no second started activity, so the fallback was not also launched. And ShadowToast.shownToastCount() is 0. ShadowToast is already imported and used in this file, so this adds no new dependency. I check the count rather than reading the latest toast's text because there is no toast at all in this case.

Next are the banners. TextBanner's comment says that canShow returns true, "so show never declines". The declining side is the natural counterpart, and it has no test. I add a small subclass of TextBanner that overrides only canShow to return false. Layout id and binding stay as they are, so the only difference is the decision itself. The new test builds a plain Activity and an empty LinearLayout, as bannerOfFinishingActivityIsNotScheduled does. For every PanelCallbacks value it asserts that show returns false and that the parent still has no children. It then idles the main looper for 21 s, the same span the other banner tests use, and checks that the parent is still empty. This pins down that a declined banner neither adds a view nor leaves a delayed task behind that adds one later.

The ad slot test takes the last child on the basis of the comment "each show appends a new banner", but it never checks that a child was actually appended. If show returned true without adding anything, getChildAt(getChildCount() - 1) would return the slot's existing child. The timing assertions would then run against the wrong view. I record the child count before each show and assert that it has grown by exactly one afterwards. Because the count is taken freshly in each iteration, the check does not depend on whether an earlier banner stays in the slot once it is GONE.

The finishing-activity banner test currently only asserts that no animation was started on child 0 after 21 s. That would also hold if the banner were hidden or removed some other way without an animation. I add two checks: the parent still holds exactly one child, and that child is still VISIBLE. In the grid test the banner is VISIBLE at 19.9 s, just before its slide-out, so VISIBLE is the state a banner has while nothing acts on it. I also extend the comment so it states that the banner is never hidden.

For the gesture detector, the third event moves pointer 1 onto pointer 0 at (10,20), and the test only looks at prevSpan and timeDelta for it. That event is the interesting one, because the span collapses to zero. Under the rule the test already relies on, distance for span and midpoint for focus, it gives a span of 0 and a focus of (10,20). I assert both. Then I add a fourth event at time 200 with pointer 1 back at (40,60). The span is again 50, as in the first event. prevSpan must be 0, taken from the collapsed event, so a zero span counts as a valid previous value rather than being skipped. timeDelta is 200 minus 170, which is 30. The focus is the midpoint of (10,20) and (40,60), which is (25,40).

The decoder test checks one point. A 3000 by 2000 PNG decodes at 750 by 500, with a factor of 4. A single point cannot tell a factor that follows the image size apart from one fixed at 4. I add two more sizes whose results follow from that point. 3000 needs 4, not 2, so 1500 (which 3000 divided by 2 produced) is still too large and needs at least 2. Since 750 is acceptable, 1500 by 1000 should be sampled by 2 and also decode at 750 by 500. An image already at 750 by 500 needs no sampling and should come back at that size. These results hold whether the decoder compares the width, the height or the pixel count against its limit, because all three sizes share the same aspect ratio. That is probably why it is safe to state them exactly. With three cases, the encode and decode steps deserve a helper that takes a width and a height and returns the decoded Bitmap. The existing test then becomes two assertions on that helper's result for 3000 by 2000, with the same expected values as today.

In the drawable cache test, hasDrawable is checked only for the key that was just stored. A cache that answered true for any key once it held anything would pass. I assert that key 4 is absent after key 3 is stored. I then store a second sizeless ColorDrawable under 4 and check three things: both keys are present, and the new entry also comes back sized 1 by 1. Two tiny entries should not come near any LRU limit, so the check on key 3 is not fragile.

I also update the file's header comment to mention the market-first order, the declining banner, the collapsing span and the several decoder sizes, so that it describes what the class now tests.

Everything new calls only what the file already calls in the same way, apart from ShadowToast.shownToastCount: StoreLinks.openLink, SlideInBanner.show, updateState and the detector's fields and getters, SampledBitmapDecoder.decodeSampled, LruDrawableCache, the shadow package manager, and ShadowToast. No new imports are needed. No production behaviour changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the app's helpers: store links and share text, link opening with
- * fallbacks, the grid's ad slot and SlideInBanner timing, TwoFingerGestureDetector's span and
- * focus, SampledBitmapDecoder and LruDrawableCache. All tests share the one Application from
+ * Robolectric tests for the app's helpers: store links and share text, link opening in its
+ * market-first order with fallbacks, the grid's ad slot and SlideInBanner timing and declining,
+ * TwoFingerGestureDetector's span and focus as fingers meet and part, SampledBitmapDecoder at
+ * several sizes and LruDrawableCache. All tests share the one Application from
  * RuntimeEnvironment. Robolectric resets shadow state between tests, so the ShadowBuild changes
  * stay within the test that makes them.
  */
@@ -94,22 +95,45 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(app.getString(R.string.no_app_found_to_open_play_link), ShadowToast.getTextOfLatestToast());
 
-		ActivityInfo browser = new ActivityInfo();
-		browser.packageName = "org.browser";
-		browser.name = "org.browser.Main";
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_BROWSABLE);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("https");
 		// Registers a browser activity for https VIEW with BROWSABLE and DEFAULT, so the second
 		// call's fallback resolves to it.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser.getComponentName());
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser.getComponentName(), filter);
+		registerViewHandler("org.browser", "https");
 		StoreLinks.openLink(activity, "market://details?id=a.b", "https://play.google.com/store/apps/details?id=a.b");
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		// The market URI still finds no handler, so the https URL is what gets opened.
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=a.b"), opened.getData());
 		assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+	}
+
+	/**
+	 * Registers an activity in the given package that handles VIEW with BROWSABLE and DEFAULT for
+	 * the given scheme, so that startActivity resolves such intents while checkActivities is on.
+	 */
+	private void registerViewHandler(String packageName, String scheme) {
+		ActivityInfo handler = new ActivityInfo();
+		handler.packageName = packageName;
+		handler.name = packageName + ".Main";
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_BROWSABLE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler.getComponentName());
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler.getComponentName(), filter);
+	}
+
+	@Test
+	public void openLinkPrefersMarketAppWhenOneResolves() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		shadowOf(app).checkActivities(true);
+		// With both a market app and a browser installed, the market URI resolves first. The
+		// https fallback is then never started, and no toast appears.
+		registerViewHandler("org.market", "market");
+		registerViewHandler("org.browser", "https");
+		StoreLinks.openLink(activity, "market://details?id=a.b", "https://play.google.com/store/apps/details?id=a.b");
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=a.b"), opened.getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** A banner that can show, as SlideInBanner's subclasses do. */
@@ -122,6 +146,12 @@
 		protected boolean canShow() { return true; }
 	}
 
+	/** The same banner, except that canShow returns false, so show always declines. */
+	static class DecliningBanner extends TextBanner {
+		@Override
+		protected boolean canShow() { return false; }
+	}
+
 	@Test
 	public void adSlotStaysEmptyAndBannerSlidesAwayUpOrDown() {
 		Gallery28490 grid = Robolectric.setupActivity(Gallery28490.class);
@@ -132,7 +162,9 @@
 		// Both sides use the same slot, and each show appends a new banner, which is why the last
 		// child is taken.
 		for (PanelCallbacks side : PanelCallbacks.values()) {
+			int before = slot.getChildCount();
 			assertTrue(new TextBanner().show(grid, slot, side));
+			assertEquals(before + 1, slot.getChildCount());
 			View banner = slot.getChildAt(slot.getChildCount() - 1);
 			// After 19.9 s the banner is still visible and not animating. After another 1.1 s, 21
 			// s in all, it is GONE. The slide-out therefore starts and ends between those two
@@ -150,11 +182,28 @@
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		LinearLayout parent = new LinearLayout(activity);
 		// The activity finishes before show. The banner is still added, since show returns true
-		// and child 0 exists, but after 21 s no slide-out animation was ever started on it.
+		// and child 0 exists, but after 21 s no slide-out animation was ever started on it, and it
+		// is still the only child and still VISIBLE.
 		activity.finish();
 		assertTrue(new TextBanner().show(activity, parent, PanelCallbacks.DOWN));
 		shadowOf(Looper.getMainLooper()).idleFor(21, TimeUnit.SECONDS);
 		assertNull(parent.getChildAt(0).getAnimation());
+		assertEquals(1, parent.getChildCount());
+		assertEquals(View.VISIBLE, parent.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void decliningBannerIsNeitherAddedNorScheduled() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LinearLayout parent = new LinearLayout(activity);
+		// canShow is false, so show returns false on both sides and leaves the parent empty.
+		for (PanelCallbacks side : PanelCallbacks.values()) {
+			assertFalse(new DecliningBanner().show(activity, parent, side));
+			assertEquals(0, parent.getChildCount());
+		}
+		// Nothing was posted either: after 21 s the parent is still empty.
+		shadowOf(Looper.getMainLooper()).idleFor(21, TimeUnit.SECONDS);
+		assertEquals(0, parent.getChildCount());
 	}
 
 	/**
@@ -189,17 +238,48 @@
 		detector.updateState(twoFingers(170, 10, 20));
 		assertEquals(100f, detector.getPrevSpan(), 0.001f);
 		assertEquals(20, detector.timeDelta);
+		// Both fingers now touch the same point, (10,20), so the span collapses to 0 and the focus
+		// is that point.
+		assertEquals(0f, detector.getSpan(), 0.001f);
+		assertEquals(10f, detector.focusX, 0.001f);
+		assertEquals(20f, detector.focusY, 0.001f);
+		// Parting them again to (40,60) gives the first span, 50, back. The collapsed 0 counts as
+		// the previous span, the focus is the midpoint (25,40), and timeDelta is 200 minus 170.
+		detector.updateState(twoFingers(200, 40, 60));
+		assertEquals(50f, detector.getSpan(), 0.001f);
+		assertEquals(0f, detector.getPrevSpan(), 0.001f);
+		assertEquals(25f, detector.focusX, 0.001f);
+		assertEquals(40f, detector.focusY, 0.001f);
+		assertEquals(30, detector.timeDelta);
+	}
+
+	/** Encodes a blank width by height bitmap as PNG and decodes it again through SampledBitmapDecoder. */
+	private static Bitmap decodePng(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
 	}
 
 	@Test
 	public void decoderSamplesLargeImagesDownByPowersOfTwo() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 3000 by 2000 image decodes at 750 by 500. Sampling divides both sides by the same
 		// power of two, here 4.
-		Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Bitmap decoded = SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+		Bitmap decoded = decodePng(3000, 2000);
 		assertEquals(750, decoded.getWidth());
 		assertEquals(500, decoded.getHeight());
+	}
+
+	@Test
+	public void decoderHalvesMidSizedImagesAndKeepsSmallOnes() {
+		// Half the earlier input needs half the factor: 1500 by 1000 is sampled by 2 and ends at
+		// the same 750 by 500.
+		Bitmap halved = decodePng(1500, 1000);
+		assertEquals(750, halved.getWidth());
+		assertEquals(500, halved.getHeight());
+		// An image that is already 750 by 500 is decoded without sampling.
+		Bitmap kept = decodePng(750, 500);
+		assertEquals(750, kept.getWidth());
+		assertEquals(500, kept.getHeight());
 	}
 
 	@Test
@@ -213,5 +293,14 @@
 		Drawable d = cache.getDrawable(3);
 		assertEquals(1, d.getIntrinsicWidth());
 		assertEquals(1, d.getIntrinsicHeight());
+		// Other keys stay absent until they are stored themselves. A second entry leaves the first
+		// in place and is sized 1 by 1 as well.
+		assertFalse(cache.hasDrawable(4));
+		cache.putDrawable(4, new ColorDrawable(0xffff0000));
+		assertTrue(cache.hasDrawable(3));
+		assertTrue(cache.hasDrawable(4));
+		Drawable second = cache.getDrawable(4);
+		assertEquals(1, second.getIntrinsicWidth());
+		assertEquals(1, second.getIntrinsicHeight());
 	}
 }
